The sign-in page test says that an ordinary page "neither finishes the activity nor returns a result". It only checks the first half. A page that wrongly set RESULT_OK or put an oauth_verifier on its result without finishing would still pass. Nothing checks that interception depends on the callback scheme rather than on a verifier in the query. Nothing checks that a cancel carries no verifier either. The test should hold the page to what its comments promise, so a caller can never receive a verifier except from the callback address.

The test opens the activity with the authorize address in the URL extra. It checks the first load and the app header. Then it asks the WebViewClient whether to override an ordinary address, "https://api.twitter.example/login". It expects false and asserts that the page is not finishing. After that it sends the callback address, expects true, and checks RESULT_OK and the oauth_verifier extra "v42". A second activity is then closed through the Up item and must report RESULT_CANCELED with twittercancelled set to true.

The weakness is in the ordinary-page step. The comment there claims two things: the page does not finish, and it does not return a result. Only assertFalse(page.isFinishing()) backs that up. Suppose a regression made shouldOverrideUrlLoading call setResult(RESULT_OK, ...) with a verifier for any address, but still return false and not finish. The test stays green. A later back press would then send back a stale result. That is exactly the case the comment says is excluded, so the assertion the comment promises is missing.

There is a second gap next to it. The only non-callback address tried has no query at all. If the page decided to intercept by looking for oauth_verifier in the query instead of checking the callback scheme, the test could not tell. An address on the normal host that carries oauth_verifier=v0 in its query is the natural probe. It must return false, leave the page running and hand nothing back. The cancel path has the same kind of hole. It checks the result code and the twittercancelled flag, but never that the cancel intent lacks an oauth_verifier extra.

All three checks ask one question: has this page handed a verifier back? So I want one private static helper for it, used after both ordinary addresses and after the Up cancel. The helper asserts that shadowOf(page).getResultCode() is not RESULT_OK. It then asserts that the result intent is either null or has no oauth_verifier extra.

I deliberately do not assert that getResultIntent() is null outright. The activity may call setResult early, for example to make a plain back press count as a cancel, and nothing in the test pins that down. A null check would then fail for a harmless reason. Asserting that the intent has no verifier is exactly the property the caller depends on.

For the same reason I use assertNotEquals against RESULT_OK rather than assertEquals with RESULT_CANCELED. Before any setResult the shadow reports code 0, which equals RESULT_CANCELED, but I only need "not a success". This needs an assertNotEquals import from org.junit.Assert, which the file already uses for its other assertions.

Here is how the two example inputs behave. With "https://api.twitter.example/login", today only shouldOverrideUrlLoading returning false and isFinishing() being false are checked. With the helper, the result code must also differ from -1 (RESULT_OK), and any result intent must not carry oauth_verifier. With "https://api.twitter.example/login?oauth_verifier=v0", nothing runs today. Afterwards it must return false, leave the page unfinished and expose no verifier. The callback step that follows still expects exactly "v42", which also shows that v0 was not kept.

The existing checks stay as they are. The callback address still must return true, finish the page, give RESULT_OK and carry "v42". The Up item still must give RESULT_CANCELED and twittercancelled true. Nothing is loosened. The comment over the ordinary-page step becomes accurate without rewording. I add a short comment before the query-verifier probe and one before the cancel check to say why each exists.

The file header lists what the test covers, so it needs a sentence saying that no other path hands back a verifier. That keeps the summary honest about the new checks. The helper stays private and static like open(), so nothing outside the class changes.

@@ -2,7 +2,8 @@
  * Checks TwitterWebActivity: it loads the address given in its URL extra with the app header, and
  * it lets ordinary pages load in the WebView. A callback-scheme address ends the activity with
  * RESULT_OK and the oauth_verifier taken from its query. Pressing Up ends it with RESULT_CANCELED
- * and a twittercancelled flag. Each case builds a fresh activity through open.
+ * and a twittercancelled flag. No other address, not even one carrying oauth_verifier in its
+ * query, and no cancel hands a verifier back. Each case builds a fresh activity through open.
  */
 package com.fennovel.android.activities;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,12 @@
         // activity nor returns a result.
         assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(view, "https://api.twitter.example/login"));
         assertFalse(page.isFinishing());
+        assertNoVerifier(page);
+        // A verifier in the query of an ordinary address is not enough: only the callback scheme is
+        // intercepted, so this page loads too and nothing is handed back.
+        assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(view, "https://api.twitter.example/login?oauth_verifier=v0"));
+        assertFalse(page.isFinishing());
+        assertNoVerifier(page);
         // The callback address is intercepted and returns true. Its oauth_verifier query value,
         // v42, becomes the result extra and the activity finishes.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "twitter-sample-callback:///?oauth_token=t1&oauth_verifier=v42"));
@@ -66,6 +74,19 @@
         // The cancel is reported both by the result code and by a twittercancelled extra set to
         // true.
         assertTrue(shadowOf(left).getResultIntent().getBooleanExtra("twittercancelled", false));
+        // A cancel carries no verifier, so a caller cannot mistake it for a finished sign-in.
+        assertNoVerifier(left);
+    }
+
+    /**
+     * Fails if the page has handed a verifier back, either through RESULT_OK or through an
+     * oauth_verifier extra on its result intent.
+     */
+    private static void assertNoVerifier(TwitterWebActivity page) {
+        ShadowActivity shadow = shadowOf(page);
+        assertNotEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent data = shadow.getResultIntent();
+        assertTrue(data == null || !data.hasExtra("oauth_verifier"));
     }
 
     private static TwitterWebActivity open() {
